The screen for choosing a patient type always opens with the EDC row checked. A screen that already knows the allocation is for a VIP patient cannot say so, and the user has to correct the choice by hand. The choice is also lost when the system recreates the screen, for example on rotation: the check mark jumps back to EDC, and Next then opens the wrong flow. Let the launching screen say which row starts out checked, and keep the user's choice across recreation. Launches that ask for nothing must still start on EDC, and a patient type without a visible row must never start out checked.

The chooser keeps its state in one property, type, which is initialised to CreateAllocationType.EDC_PATIENT. The three check marks are then set by hand in onCreate: edcChecked becomes VISIBLE, and vipChecked and testChecked become GONE. Both the property and the marks are therefore fixed at EDC_PATIENT every time onCreate runs. Nothing in that setup looks at the launching intent or at the saved instance state.

This has two consequences with one cause. A launching screen has no way to suggest a type, because no extra is read. A recreated activity is a new object, so type gets its initial value again and the marks follow it. In both cases the screen lacks a step that decides what the starting type should be, so I want to add that step once and let both sources feed it.

The recreation case is the more harmful one, because the user has already made a choice. Suppose the user taps the VIP row and then rotates the device. Under the present code type goes from VIP_CARD back to EDC_PATIENT, and the mark moves back to the EDC row. A user who does not look again and presses Next gets the EDC flow, because Next follows type. If the manifest handles rotation itself, this path probably does not occur on rotation, but process death in the background still leads to it.

The saved state has to win over the intent. The intent survives recreation unchanged, so reading it first would bring back the caller's suggestion and discard a later tap. With a launch that asks for VIP_CARD, a tap on the EDC row and a recreation, the right answer is EDC_PATIENT. In startingType the saved value is therefore read first, and EXTRA_INITIAL_TYPE is consulted only when savedInstanceState is null.

onSaveInstanceState writes type unconditionally, so a bundle that comes back from this activity carries the key. If the key is missing for some reason, getInt returns EDC_PATIENT, which is the same starting point as today. I see no need for a separate containsKey check. The override calls super first, so whatever BaseActivity and the platform save is still saved.

An integer extra can hold anything, so the starting value needs a rule. The IntDef annotation only helps lint; it does not stop a caller from passing 7 at run time. There is also a legal constant that must not be accepted. TEST_PATIENT has a row, but onCreate hides that row, so starting on it would leave the user with no visible mark at all, and Next would probably have no real screen to open.

I could write that rule as a comparison inside startingType and leave the GONE assignment for the test row alone. Then two separate places would state which types are on offer, and they could drift apart once the test row is enabled. Instead, isOffered answers the question for both: startingType uses it to filter the candidate, and the visibility of the test row is derived from it. Today it returns false for TEST_PATIENT, so the row is still GONE.

For the marks I replace the three hand-written assignments with a call to refreshCheckedUI, which the row listeners already call after changing type. Keeping the assignments would mean a second copy of the logic for the VIP case. The call has to come after the three lookups, since the mark views are null before them, and type has to be assigned before the call. For EDC_PATIENT it should leave the EDC mark visible and the other two not; that is worth a check in a test, because it is the default path.

A different approach would be to store the last choice permanently, for instance in shared preferences. That would change what an ordinary launch shows, and one user's choice would carry over into the next unrelated allocation. The caller knows the context and the saved instance state belongs to this one visit, so those two sources fit better. Retaining type in a view model would cover rotation, but it would not by itself cover process death.

Callers need a way to pass the type without repeating a string, so I offer newIntent next to the public extra name. Its parameter carries the CreateAllocationType annotation, which lets lint check the argument. The key for the saved state stays private, because no other screen has a reason to read it.

Existing callers must not notice anything. SearchAllocationByMachineCodeActivity builds its intent directly from the activity class, and BookingTest refers to the class as well. An intent built that way has no such extra, so getIntExtra returns EDC_PATIENT, isOffered accepts it, and the screen starts exactly on the type it starts on now. I leave that caller alone; whether it should suggest a type is a separate decision.

Here is a launch with VIP_CARD as the requested type and no saved state. The present code has nothing that reads a request, so type is EDC_PATIENT and the EDC mark is VISIBLE. With the new step the candidate is VIP_CARD, isOffered returns true, type becomes VIP_CARD and refreshCheckedUI moves the mark to the VIP row before the user sees the screen. A launch with 7 or with TEST_PATIENT gives a candidate that isOffered rejects, so type becomes EDC_PATIENT.

A few comments stop being true and have to follow the behaviour. The one on type says that pressing Next with no tap opens the EDC flow, which now holds only when no other starting type applies. The comment on the hidden test row should say why it is hidden and where that is decided. The remark about IntDef should mention the new parameter, and the header should describe how the starting row is chosen.

Tests should pin down the order of the sources and the fallback. The useful cases are a plain launch starting on EDC_PATIENT, a launch asking for VIP_CARD, and launches asking for TEST_PATIENT and for 7 that both end on EDC_PATIENT. For recreation I want a tap on VIP after a plain launch, and a tap on EDC after a VIP_CARD launch, each followed by recreating the activity. Each case should assert both type and the visible mark, since a mismatch between those two is what would mislead the user.

@@ -3,10 +3,14 @@
  * constant in `type` and moves the check mark to that row through refreshCheckedUI. Next opens the
  * activity that matches `type` and uses the same constant as the request code. Any RESULT_OK
  * coming back closes this chooser, so the whole flow ends once a child screen succeeds.
+ *
+ * The caller may choose the row that is checked at first, see newIntent. When the system recreates
+ * the screen, the row that was checked last is checked again.
  */
 package com.briravik.android.calling.biz.patient_info.create_allocation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,8 +24,10 @@
 class CreateAllocationChoosePatientTypeActivity : BaseActivity() {
 
     /**
-     * Defaults to EDC_PATIENT, so pressing Next with no tap opens the EDC flow. The same value is
-     * also used as the request code for startActivityForResult.
+     * The type of the checked row. onCreate sets it through startingType, which gives EDC_PATIENT
+     * unless the saved state or the caller names another offered type. Pressing Next with no tap
+     * opens the flow of that starting type. The same value is also used as the request code for
+     * startActivityForResult.
      */
     @CreateAllocationType
     var type = CreateAllocationType.EDC_PATIENT
@@ -51,10 +57,9 @@
         testChecked = findViewById<View>(R.id.container_create_allocation_test_patient)
             .findViewById(R.id.iv_checked)
 
-        // This starting state matches the default type, EDC_PATIENT.
-        edcChecked?.visibility = View.VISIBLE
-        vipChecked?.visibility = View.GONE
-        testChecked?.visibility = View.GONE
+        // The marks are looked up above, so they can follow the starting type from here on.
+        type = startingType(savedInstanceState)
+        refreshCheckedUI()
 
         findViewById<View>(R.id.container_create_allocation_edc_patient)
             .setOnClickListener {
@@ -71,8 +76,10 @@
                 type = CreateAllocationType.TEST_PATIENT
                 refreshCheckedUI()
             }
-        // The test row is hidden, so only the EDC and VIP rows can be tapped.
-        findViewById<View>(R.id.container_create_allocation_test_patient).visibility = View.GONE
+        // The test row is shown only if its type is offered. isOffered rejects it today, so only
+        // the EDC and VIP rows can be tapped.
+        findViewById<View>(R.id.container_create_allocation_test_patient).visibility =
+            if (isOffered(CreateAllocationType.TEST_PATIENT)) View.VISIBLE else View.GONE
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             finish()
@@ -102,6 +109,44 @@
         }
     }
 
+    /**
+     * Keeps the checked type, so that a recreated screen shows the user's last choice and not the
+     * type it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TYPE, type)
+    }
+
+    /**
+     * Decides which type is checked when the screen is created. The saved state comes first,
+     * because the launching intent stays the same after a recreation and would undo a later tap.
+     * A type that is not offered is replaced by EDC_PATIENT.
+     */
+    @CreateAllocationType
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        val candidate = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CHECKED_TYPE, CreateAllocationType.EDC_PATIENT)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TYPE, CreateAllocationType.EDC_PATIENT)
+        }
+        return if (isOffered(candidate)) candidate else CreateAllocationType.EDC_PATIENT
+    }
+
+    /**
+     * Tells whether the user can pick this type. It takes any Int, because an intent extra may
+     * hold a value outside the known constants.
+     */
+    private fun isOffered(candidate: Int): Boolean {
+        return when(candidate) {
+            CreateAllocationType.EDC_PATIENT,
+            CreateAllocationType.VIP_CARD -> true
+            // There is no screen for test patients yet.
+            CreateAllocationType.TEST_PATIENT -> false
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK leaves the chooser open so the user can pick again.
@@ -139,8 +184,29 @@
         }
     }
 
-    /**
-     * IntDef lets lint flag values other than 1, 2 or 3 given to `type`, and RUNTIME retention
+    companion object {
+        /**
+         * Optional Int extra with the CreateAllocationType constant of the row that is checked
+         * when the chooser opens. EDC_PATIENT is used if the extra is absent or if its type is
+         * not offered.
+         */
+        const val EXTRA_INITIAL_TYPE = "extra_initial_type"
+
+        // Key of the checked type in the saved instance state.
+        private const val STATE_CHECKED_TYPE = "state_checked_type"
+
+        /**
+         * Builds an intent that opens the chooser with the row of `initialType` checked. The user
+         * can still tap another row before pressing Next.
+         */
+        fun newIntent(context: Context, @CreateAllocationType initialType: Int): Intent {
+            return Intent(context, CreateAllocationChoosePatientTypeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, initialType)
+        }
+    }
+
+    /**
+     * IntDef lets lint flag values other than 1, 2 or 3 given to `type` or to newIntent, and RUNTIME retention
      * keeps the annotation at run time.
      */
     @Retention(AnnotationRetention.RUNTIME)
